The MainActivity tests check that a page's ad dialog comes back after a category change, but not after a pending tab reset. A comment in the ad test says the page stays quiet "until a reset or a category change", yet only the category change is driven through a running activity. The reset is checked only against the static rule, and only once. Nor does anything assert that closing an ad records nothing.

Please cover the reset on a live activity, both while it runs and when it opens with the home tab already consumed. Also pin down that a reset is used up after one showing. Nothing may go unnoticed if the reset wiring breaks.

Today the ad test opens MainActivity with category(0, 1, 6) and waits for an AdDialog. It taps the pager and checks the record and the jump. Then it shows page 1 again and expects no dialog. It sets App.isCategoryChanged, shows page 1, and waits for the dialog to come back. It ends by pressing ad_close and asserting the dialog is gone.

The comment above the first showFragment(1) names two ways to re-arm a page: a reset or a category change. Only the second is exercised. The reset, App.isTabResetPending, appears only in consumeTabVisibilityRules, which calls the static method directly. That test shows an unknown name returns false and leaves the reset pending, and a known name such as "学习" returns true and clears it. Nothing confirms that the activity's page-showing path consults the reset, so a break in that wiring would slip past every test in the class.

I keep the new cases on paths the file already uses: showFragment(1), the dialog() helper, and until(() -> dialog() instanceof AdDialog). I don't build new page fixtures. I could add a separate activity-level test for the running case. But the ad test already ends with page 1's flag consumed and the dialog closed, which is exactly the state a reset has to undo. So I continue that test. I set App.isTabResetPending, show page 1, wait for the AdDialog, and assert the flag has been cleared. Then I close it, show page 1 once more, idle one frame with until(() -> true), and assert there is no dialog. That last step shows the reset re-arms a page for one showing only, mirroring what the category-change step does with isCategoryChanged.

While I am at that test, the comment before the final close says ad_close "only dismisses the dialog, so no record or jump follows". Only the dismissal is asserted. Right after closing, I idle a frame and assert that server.adRecords still holds exactly the one record from the pager tap. That turns the comment into a check. The records arrive through the main looper, so the idle comes before the assertion, as the file's header demands.

Opening is a separate path from showFragment, so it gets its own test. The notice test already marks "首页" as consumed in MainActivity.tabVisibility before opening, which shows the setup is legitimate. The new test does the same, sets App.isTabResetPending, opens with category(0, 1, 6), and waits for the AdDialog that the ad test shows that category produces on the home page. Afterwards the reset should be cleared and the "首页" flag consumed again. Without the reset, the pre-consumed flag would probably mean no ad at all, which makes the dialog's appearance the evidence the reset was honoured.

In consumeTabVisibilityRules, I add one call after the reset has been cleared. Today the sequence is "学习" true, "学习" false, then with the reset pending "unknown" false and "学习" true. Under the new lines, a fifth call with "学习" must return false. That pins down that the reset re-arms a tab once and the flag is consumed again, rather than the reset leaving the tab permanently open.

Edge cases: the reset block in the ad test runs after the earlier tap set pendingShowTag to 16 and the test put it back to -1, so no stale jump interferes. isCategoryChanged is already false by then, so only the reset can explain the dialog. setUp resets the statics between tests, so the new opening test starts from the shared clean state plus its two explicit settings. If the reset wiring broke, the until calls would time out rather than pass falsely.

No production code changes and no existing assertion is loosened. The class comment lists what the tests check, so I extend its mention of per-page ad dialogs to say they come back after a category change or a pending tab reset.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the StubServer started by Harness. It checks the
- * tab bar's red dot, the pending class check, per-page ad dialogs, tab-visibility flags, the
+ * tab bar's red dot, the pending class check, per-page ad dialogs and how a category change or a
+ * pending tab reset brings them back, tab-visibility flags, the
  * notification prompt, login-gated jumps and the GIO binding report. Each test first resets the
  * App and MainActivity statics and the server's records, then stores user 1001 as logged in.
  * tearDown cancels requests still queued so that late answers cannot reach the next test. Answers
@@ -188,6 +189,20 @@
         // ad_close only dismisses the dialog, so no record or jump follows.
         dialog().findViewById(R.id.ad_close).performClick();
         assertNull(dialog());
+        until(() -> true);
+        assertEquals(1, server.adRecords.size());
+
+        // A pending tab reset re-arms the page's flag as well, and showing the page clears
+        // isTabResetPending.
+        App.isTabResetPending = true;
+        activity.showFragment(1);
+        until(() -> dialog() instanceof AdDialog);
+        assertFalse(App.isTabResetPending);
+        dialog().findViewById(R.id.ad_close).performClick();
+        // The reset is used up, so the page stays quiet on the next showing.
+        activity.showFragment(1);
+        until(() -> true);
+        assertNull(dialog());
     }
 
     @Test
@@ -202,6 +217,8 @@
         assertTrue(App.isTabResetPending);
         assertTrue(MainActivity.consumeTabVisibility("学习"));
         assertFalse(App.isTabResetPending);
+        // The reset re-arms a tab only once: the next call for it is consumed again.
+        assertFalse(MainActivity.consumeTabVisibility("学习"));
     }
 
     @Test
@@ -281,4 +298,17 @@
         assertEquals("1001", server.gioMessages.get(server.gioMessages.size() - 1).get("userid"));
         assertNotNull(server.gioMessages.get(0).get("phone_uuid"));
     }
+
+    @Test
+    public void aPendingTabResetBringsBackTheHomeAdsOnOpen() {
+        // The home tab's flag is marked as consumed before opening, so only the pending reset can
+        // bring its ads back.
+        MainActivity.tabVisibility.put("首页", false);
+        App.isTabResetPending = true;
+        open(category(0, 1, 6));
+        until(() -> dialog() instanceof AdDialog);
+        // Showing the home page clears the reset and consumes the home tab's flag again.
+        assertFalse(App.isTabResetPending);
+        assertFalse(MainActivity.tabVisibility.get("首页"));
+    }
 }
